Tapping the publish button is meant to block repeat taps, but when the tap leads to login or straight to the action page, the button is usable again before the tap has even finished being handled. A quick second tap then opens the same page twice, and on the login path it also counts the login click twice. Please keep the button disabled for about one second after such a tap, then let it work again by itself. Taps that wait for an authorization reply should still get the button back when that reply is handled.

The header comment states the intent plainly: the button is disabled to block repeat taps, and every path after that turns it back on. For the authorization path this works, because the button stays off until the UserDynamicChannelActivity$8$1 callback deals with the reply. The login path and the direct jump path are different. Both call setEnabled(true) on publishButton inside the same onClick call that set it to false.

That ordering is the whole problem. Click handling runs on the main thread, so no other tap can be delivered between the two setEnabled calls. By the time a second tap is looked at, the button is already enabled again. On these two paths the disable has no effect on the user, although goes2SmsVerification and jumpForResult both ask for another page, which probably takes a moment to cover this one.

Take two taps on an entity with an empty auth_url, one at 0 ms and one at 200 ms. Today each runs jumpForResult with the same action_url, so the page is requested twice. With a hold of 1000 ms the second tap lands on a disabled view, which performs no click, and there is one request. A tap at 1500 ms finds the button enabled and works normally. For a logged-out user with a non-empty auth_url, the same pair currently sends click_for_login twice and asks for verification twice; with the hold it does each once.

The simplest cure is to delay the release on those two paths and leave the rest alone. I considered comparing timestamps at the top of onClick and ignoring taps that come too soon. That would add a second blocking mechanism beside the enabled flag, and the button would look live while swallowing taps. Releasing it when the user comes back to the screen is another possibility, but it ties this listener to the activity's lifecycle, and if no page actually opens the button could stay off indefinitely. A fixed delay always ends.

One second is a judgement, not a measurement. It should outlast an accidental double tap and most page openings, and still be short enough that someone who backs out straight away hardly notices. I keep it in a single constant so that both paths agree and it is easy to tune. It also covers a null action_url, which is passed on as an empty string: if nothing opens in that case, the user waits a second before trying again, and I accept that rather than guess what the jump does with it.

For the delay I use postDelayed on the view that was clicked. It is attached at that moment, since it has just received a tap, so the message goes to the main thread's queue and runs there, which is where setEnabled belongs. No extra import is needed. The release reads publishButton when it runs and keeps the existing null check, so a missing button is still tolerated. The activity is referenced for at most about a second longer, which I consider harmless.

A delayed release brings one new risk: it can fire during a later tap. If something else enables the button during the hold and the user taps into the authorization path, the old release would switch the button on while the request is still pending. So each tap that gets as far as disabling the button first removes any release this listener still has queued. That requires one Runnable instance kept in a field, because removeCallbacks matches on the object.

That protection is per listener. DynamicNewDBCacheFragment$3 calls updateFloatingButton with its publishAction, which probably prepares the button for another entity and may install a new listener. A release queued by the previous listener would then still run. In most cases it only enables a button that is meant to be enabled, but it still has to be checked whether updateFloatingButton ever leaves the button disabled on purpose. I don't think that possibility justifies shared state in the activity now.

The Runnable needs some care with its class name. This class is itself called UserDynamicChannelActivity$8, and UserDynamicChannelActivity$8$1 already exists as the authorization callback. An anonymous class in here could claim that same binary name, and so could the helper class that older compilers generate for a private nested class's constructor. A named nested class that is not private avoids both, and a short comment should say why, otherwise someone will tidy it into an anonymous class. The header comment and the one that says the button comes back at once also have to change, since both would be wrong.

A test should pin down the timing on the main looper. After a tap on the jump path the button is disabled, it is still disabled just short of 1000 ms, and it is enabled once that time has passed, with exactly one jump for two quick taps. The login path deserves the same check plus a single click_for_login event. For the authorization path, the test should advance well past the hold without a reply and assert that the button is still disabled, since that is the behaviour a careless delay would break.

@@ -2,8 +2,9 @@
  * Runs when the publish button is tapped. It checks for a network, disables the button to block
  * repeat taps and records the current channel. It then sends the user to log in, fires an
  * authorization request, or jumps straight to the entity's action URL. Every path after the
- * disable turns the button back on, either here or, for the fetch path, in the
- * UserDynamicChannelActivity$8$1 callback.
+ * disable turns the button back on: the fetch path in the UserDynamicChannelActivity$8$1
+ * callback, the login and jump paths after a short hold, so that a quick second tap does not
+ * open the same page twice.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -26,9 +27,15 @@
 import com.cyrotec.app.util.NetUtil;
 
 public class UserDynamicChannelActivity$8 implements View.OnClickListener {
+    // How long the button stays disabled after a tap that opens another page. Turning it back on
+    // within the same click would let the next tap through before that page covers this one.
+    private static final long ENABLE_HOLD_MS = 1000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final UserDynamicChannelActivity activity;
     final PublishActionEntity entity;
+    // A single instance, so that a pending release can be found again and removed.
+    private final Runnable enableButton = new EnableButton();
 
     UserDynamicChannelActivity$8(UserDynamicChannelActivity activity, PublishActionEntity entity) {
         this.activity = activity;
@@ -53,6 +60,9 @@
         }
 
         this.activity.hasShownTip = true;
+        // From here on the button belongs to this tap: a release still pending from an earlier tap
+        // must not turn it back on while a request is running.
+        view.removeCallbacks(this.enableButton);
         if (this.activity.publishButton != null) {
             this.activity.publishButton.setEnabled(false);
         }
@@ -66,13 +76,11 @@
 
         if (!TextUtils.isEmpty(this.entity.auth_url)) {
             // A user who is not logged in is sent to SMS verification and no request is made, so
-            // the button is turned back on at once.
+            // no callback will turn the button back on; it is released after the hold instead.
             if (!PhoneNumberManager.getInstance().isLoggedIn()) {
                 StatServiceUtil.trackEvent("live_fragment", "function", "click_for_login");
                 PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", BaseYMTApp.getCurrentActivity(), false);
-                if (this.activity.publishButton != null) {
-                    this.activity.publishButton.setEnabled(true);
-                }
+                enableAfterHold(view);
 
                 NBSActionInstrumentation.onClickEventExit();
                 return;
@@ -85,10 +93,31 @@
             this.activity.api.fetch(new UserInfoApi.CommonRequest(this.activity.upgradeToType(this.entity.auth_url)), this.activity.getTipMessage(this.entity.auth_url) == null ? "" : this.activity.getTipMessage(this.entity.auth_url), new UserDynamicChannelActivity$8$1(this));
         } else {
             PluginWorkHelper.jumpForResult(this.entity.action_url != null ? this.entity.action_url : "", UserDynamicChannelActivity.publishRequestCode);
-            if (this.activity.publishButton != null) {
-                this.activity.publishButton.setEnabled(true);
-            }
+            // No reply is awaited here either, so the hold releases the button.
+            enableAfterHold(view);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /*
+     * Turns the publish button back on once the hold is over. Only for the paths that open another
+     * page and have no callback of their own to do it.
+     */
+    private void enableAfterHold(View view) {
+        view.postDelayed(this.enableButton, ENABLE_HOLD_MS);
+    }
+
+    /*
+     * Turns the publish button back on, if there is one. This class is named and not private on
+     * purpose: an anonymous class, or the accessor some compilers generate for a private one,
+     * could take the name UserDynamicChannelActivity$8$1, which the fetch callback already has.
+     */
+    final class EnableButton implements Runnable {
+        @Override
+        public void run() {
+            if (activity.publishButton != null) {
+                activity.publishButton.setEnabled(true);
+            }
+        }
+    }
 }
